Opening a chat page in tests is fragile. The helper that opens the conversations or contacts page waits a fixed 300 ms and then reaches straight into the fragments. If the page is slower than that, the test dies with an index, null or cast error that says nothing about the cause. Such a page should get some extra time to appear, and if it never does, the test should fail with a message naming that page.

Today `chatPage` clicks the header button and runs the main looper for at least 300 ms through `waitFor(() -> false, 300)`. It then casts `shownTab(main)` to `ChatFragment`, takes `getChildFragmentManager().getFragments().get(page)` and asks that page's view for `R.id.mRecyclerView`. Each of those steps assumes the page has settled. If no fragment is visible yet, `shownTab` returns null and the next call throws a NullPointerException. If the wrong tab is still visible, the cast fails. If the child page has not been added, `get(page)` is out of range. If it has been added but has no view yet, `getView()` is null. Contacts and conversations tests probably build their whole check on the returned list, so each of these ends as an unreadable stack trace. `waitFor` cannot help as it stands, because it returns nothing and the caller cannot tell a met condition from a timeout.

My plan has two parts. First, `waitFor` returns whether the condition held when it stopped. It records the condition's value on each pass and returns it after the loop. Turning a void method into one that returns a boolean keeps every existing statement call compiling. `() -> false` still runs for the full time and now simply returns false. I update its comment to say it stops when the time is up and reports the result. Second, `chatPage` keeps the present 300 ms wait. The callers get at least as much looper time as now, so any list contents they count on having loaded are still there. After that, it waits up to 3000 ms more for the page's list to exist and asserts with "chat page N did not show" if it never does. A small private lookup, `chatPageList`, returns the list, or null while the tab is not a `ChatFragment`, the child page is missing, or the page has no view. The wait uses it as the condition, and the method uses it for the result.

I considered dropping the fixed 300 ms and waiting only for the view. That would return as soon as the RecyclerView exists, possibly before its adapter is filled, and would change what the callers see. Keeping the fixed wait and adding a bounded extra wait only changes the outcome of runs that would fail today.

For the edge cases, a page index beyond the child fragments gives null instead of throwing, and so does a non-chat tab or a missing tab. The second `waitFor` always idles at least one 50 ms step, even when the page is already there. That is harmless extra looper time. The cast to `RecyclerView` stays as it was for a page whose view exists.

Take the example `chatPage(main, 1)` where, after 300 ms, `ChatFragment` holds only its first child page. Today `get(1)` throws IndexOutOfBoundsException. With the change, the looper keeps running until the contacts page and its view exist, and the same list is returned as on a fast run. If the page never comes within 3000 ms, the test fails with "chat page 1 did not show". For `chatPage(main, 0)` on a run that already works, the result is the same list after one more `waitFor` pass, a 50 ms looper step and a 20 ms sleep.

@@ -54,9 +54,13 @@
         Store.seed();
     }
 
-    /** Runs the main looper while the app's background work goes on, until the condition holds. */
-    public static void waitFor(BooleanSupplier condition, long millis) {
+    /**
+     * Runs the main looper while the app's background work goes on, until the condition holds or the
+     * time is up, and tells whether it held.
+     */
+    public static boolean waitFor(BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
+        boolean held;
         do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -64,7 +68,9 @@
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
-        } while (!condition.getAsBoolean() && System.currentTimeMillis() < end);
+            held = condition.getAsBoolean();
+        } while (!held && System.currentTimeMillis() < end);
+        return held;
     }
 
     static Fragment shownTab(MainTabActivity main) {
@@ -80,8 +86,21 @@
     public static RecyclerView chatPage(MainActivity_ main, int page) {
         main.findViewById(page == 0 ? R.id.chatTab : R.id.contactTab).performClick();
         waitFor(() -> false, 300);
-        ChatFragment chat = (ChatFragment) shownTab(main);
-        return (RecyclerView) chat.getChildFragmentManager().getFragments().get(page).getView().findViewById(R.id.mRecyclerView);
+        assertTrue("chat page " + page + " did not show", waitFor(() -> chatPageList(main, page) != null, 3000));
+        return chatPageList(main, page);
+    }
+
+    /** The list of a chat tab page once the tab is shown and that page has its view, else null. */
+    private static RecyclerView chatPageList(MainActivity_ main, int page) {
+        Fragment tab = shownTab(main);
+        if (!(tab instanceof ChatFragment) || tab.getChildFragmentManager().getFragments().size() <= page) {
+            return null;
+        }
+        Fragment shown = tab.getChildFragmentManager().getFragments().get(page);
+        if (shown == null || shown.getView() == null) {
+            return null;
+        }
+        return (RecyclerView) shown.getView().findViewById(R.id.mRecyclerView);
     }
 
     @Test
